The search screen receives every textbook of a subject, even one whose chapters are missing, not an array, or all without a usable name. Such a textbook offers nothing to search, yet it still appears and can raise subject flags such as model test or board paper. Callers need an option to leave these textbooks out. Existing callers must behave exactly as they do today.

Today getParsedTextbooks turns every entry of the "textbooks" array into a TextbookData and adds it to the returned list. It attaches whatever getParsedChapters yields, and that can be an empty list. getParsedChapters returns nothing when "chapters" is absent or not a JSONArray, and it also drops chapters whose name is null or the text "null". A textbook can therefore reach search with no chapters at all. It can still add itself to the solutions list and raise hasTextBookSolutions, hasBoardPaper, hasChapterTest, hasModelTest, hasLiveTestSeries and hasTestGenerator on the subject.

I keep the two-argument method as the entry point that SearchParser calls, and it delegates with the option switched off. A new overload takes a boolean, skipTextbooksWithoutChapters. I considered filtering the returned list afterwards, or calling getParsedChapters once at the top for everyone. Filtering afterwards is too late, because the subject flags and the solutions list have already been raised by then. Parsing up front for everyone would change when a malformed chapter throws relative to the subject side effects. So chapters are parsed early only when the option is on. If the result is empty, the loop continues before any subject setter runs. Otherwise the parsed list is reused and is not parsed twice. With the option off, chapters stays null until the original spot, and getParsedChapters runs there exactly as now.

For edge cases, a skipped textbook never reaches the getInt calls for textbookId, gradeId and curriculumId. With the option on, a chapterless textbook that lacks one of those keys no longer throws JSONException. That seems right, since it is being discarded anyway. A chapter lacking "chapterName" still throws from getString in both modes. setTextBookSolutions is still called after the loop, so with the option on and every textbook skipped, the subject gets an empty solution list, just as it does today when no textbook has the flag. setSubjectFeatureFlags reads subject.getTextBookList(). If a caller stores the filtered list there, the revision notes, NCERT and study material flags will probably follow the filtering too.

Take a subject with textbook A, which has two named chapters and hasModelTest 0, and textbook B, which has no "chapters" key, hasModelTest 1 and hasTextbookSolution 1. Today, and with the option off, the result is [A, B]. The subject gets hasModelTest 1, and the solution list is [B]. With the option on, the result is [A], the subject's hasModelTest is not raised by B, and the solution list is empty. A textbook whose only chapter has chapterName "null" behaves like B.

A test should pin down three things. The two-argument call returns the same list and subject state as before. The option drops empty textbooks both from the result and from every flag and solution side effect. And a textbook that keeps at least one chapter carries the same chapter list in both modes.

@@ -50,6 +50,16 @@
 	}
 
 	public static List<TextbookData> getParsedTextbooks(JSONObject subjectJsonObj,SubjectData subject) throws JSONException {
+		return getParsedTextbooks(subjectJsonObj, subject, false);
+	}
+
+	/**
+	 * Same as getParsedTextbooks(subjectJsonObj, subject), but when skipTextbooksWithoutChapters is
+	 * true a textbook left with no chapters is dropped entirely: it is not returned, does not go into
+	 * the solutions list and raises none of the subject's flags.
+	 */
+	public static List<TextbookData> getParsedTextbooks(JSONObject subjectJsonObj,SubjectData subject,
+			boolean skipTextbooksWithoutChapters) throws JSONException {
 		List<TextbookData> textbooks = new ArrayList<TextbookData>();
 		List<TextbookData> textbooksSolution = new ArrayList<TextbookData>();
 		// getJSONArray and the getInt calls below throw JSONException when their key is missing;
@@ -59,6 +69,16 @@
 			Log.d("Search Textbook", "Textbook Json Obj Pos"+txtBookCounter);
 			TextbookData txtBook = new TextbookData();  
 			JSONObject txtBookJsonObj = txtBookJsonArr.getJSONObject(txtBookCounter);
+
+			// Chapters are parsed up front only when skipping, so the default order is unchanged.
+			List<ChapterData> chapters = null;
+			if(skipTextbooksWithoutChapters){
+				chapters = getParsedChapters(txtBookJsonObj);
+				if(chapters.isEmpty()){
+					Log.d("Search Textbook", "Skipping textbook without chapters at pos"+txtBookCounter);
+					continue;
+				}
+			}
 			txtBook.setName(txtBookJsonObj.optString("textbookName"));
 			txtBook.setTextbookSolutionName(txtBookJsonObj.optString("textbookSolutionName"));
 			txtBook.setTextbookId(txtBookJsonObj.getInt("textbookId"));
@@ -102,7 +122,10 @@
 			}
 
 
-			txtBook.setChapterDataList(getParsedChapters(txtBookJsonObj));
+			if(chapters == null){
+				chapters = getParsedChapters(txtBookJsonObj);
+			}
+			txtBook.setChapterDataList(chapters);
 			textbooks.add(txtBook);
 
 			// These flags are only raised, never cleared. Example: textbooks with hasModelTest 0,
